Several card view models take more than one runtime value, and Koin matches those values purely by position. A caller who swaps the card id and the pocket id gets no compile error, and the pocket screen silently opens with the ids reversed. Missing or mistyped values also go unnoticed until the screen is requested. Let callers supply the values for the pocket, delivery address, reveal PIN and card management view models by name, with the compiler checking that they are complete and correctly typed. Callers that list the values by hand today must keep working unchanged.

The pocket view model is declared with a lambda that destructures five values: `cardId`, `pocketId`, `status`, `amount` and `pocketName`. Koin fills them by position from whatever the caller packs into its parameters. The comment above that definition already admits the weakness: `cardId` and `pocketId` are both Strings, so a swap raises no type error and the card is built with the ids reversed.

The same risk exists in the other definitions that take several values. The delivery address view model takes `pocketId` and `entryPoint`, which are both Strings. The card management view model takes `cardId`, `status` and a nullable `initialCardId`, so its first and third values can be exchanged without any type complaint. The reveal PIN view model takes a String and a Boolean, where a swap is a type error, but one that only shows at runtime.

The cause is that the contract between caller and definition lives only in the lambda's parameter list. `parametersOf` accepts any number of values of any type, so the compiler has nothing to compare the call with. The person writing the call has to open this module, read the order and copy it correctly. Comments help only someone who reads them at the right moment.

I want the order to be written down once, as code, beside the definitions that depend on it. One plain top-level function per multi-value view model does this: it has typed, named parameters and returns the result of `parametersOf` with the values in the declared order. A caller can then write `cardPocketParameters(cardId = id, pocketId = pocket, ...)` inside the usual parameter lambda, and the arguments may appear in any order as long as they are named.

One alternative is a separate argument class per screen, destructured from a single Koin parameter. That would be stricter, but it changes what the definition accepts, so every existing caller that passes separate values would break at runtime. Supporting both shapes in one lambda would mean inspecting the parameters by hand, which is far more machinery than this problem deserves. With the functions, the lambdas stay exactly as they are.

Another alternative is distinct types for the card id and the pocket id. That is the only approach that stops a swap even in a positional call. However, those ids are plain Strings in the lambda signatures here, and probably in the view models and navigation arguments too, so the change would spread well beyond this module. I prefer the compatible step.

I also have to choose what the functions return. Returning a ready-made parameters lambda looks neat, but then the caller's arguments are evaluated as soon as the function is called. With a lazy view model delegate on a screen, that can be before the navigation arguments are available. If the functions return the packed values instead, the caller invokes them inside its own lambda, and evaluation stays as late as it is today.

The return type can be left to inference with an expression body. The holder class that `parametersOf` returns has had different names in different Koin releases, and naming it here would gain the reader little. The only new import is therefore `org.koin.core.parameter.parametersOf`. `CardStatus` and `Amount` already appear in the pocket lambda, so they need nothing further.

Take a caller that writes `parametersOf("pocket-9", "card-1", status, amount, "Main")` for the pocket screen. Under the present definition, `cardId` becomes "pocket-9" and `pocketId` becomes "card-1", and nothing fails. With the new function, `cardPocketParameters(pocketId = "pocket-9", cardId = "card-1", status = status, amount = amount, pocketName = "Main")` packs "card-1" first and "pocket-9" second. The lambda then binds both ids correctly, although the caller wrote them in the opposite order.

For the reveal PIN screen, `parametersOf(true, "card-1")` compiles today, and the definition can only fail once the view model is requested, because `true` is not a String. The call `revealPinParameters(true, "card-1")` does not compile at all. Leaving out `limitReached` is caught in the same way, whereas today a missing second value also surfaces only at request time.

The functions do not remove every hazard, and their documentation should say so. Someone can still call `cardPocketParameters` positionally and swap two Strings. Kotlin has no built-in way to demand named arguments, so the KDoc asks for them where the types alone cannot help. For the pocket view model that concerns three Strings, because `pocketName` is one as well.

The nullable `initialCardId` of the management view model needs a decision. I keep it nullable but give it no default. The definition destructures three values, so a caller has to supply the third one even when it is null, and an explicit `initialCardId = null` shows that this was intended. The null is packed as an ordinary third value, so the lambda receives the same thing as it does from a hand-written call.

I limit this to the definitions with several values, since order has no meaning when there is only one. The comments on the four affected definitions should each point to the matching function, because that is where a caller looks for the order. The file header also needs a sentence about it. The remark about swapped ids stays true only for callers that list the values by hand, so its wording has to become more precise.

The remaining risk is that a lambda and its function drift apart, so the KDoc on the pocket function says that both orders must change together. A test should call each of the four functions with named arguments in a shuffled order, using distinct values for every String, and destructure the result with the types the lambda declares. It should also cover a null `initialCardId`. Resolving the view models from the module with the packed values would guard the pairing more directly, but it needs replacements for their dependencies.

@@ -2,9 +2,10 @@
  * Registers the card feature's objects with Koin so screens and other code can get them by type.
  * View models declared with a lambda parameter list take runtime values that the caller passes
  * when it asks for them. Koin destructures those values by position, so each caller must supply
- * them in the declared order and with the declared types. Factories build a fresh use case on
- * every request. The Room database and its DAO are singletons, and the DAO is always taken from
- * that one shared database.
+ * them in the declared order and with the declared types. For the view models that take several
+ * values, the functions below the module accept the values by name and pack them in that order.
+ * Factories build a fresh use case on every request. The Room database and its DAO are
+ * singletons, and the DAO is always taken from that one shared database.
  */
 package app.crypto.injection
 
@@ -47,13 +48,15 @@
 import com.renterio.utilities.Amount
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val cardModule = module {
     viewModel { TermsViewModel(get(), get()) }
     // The five values are matched by position. cardId and pocketId are both Strings, so if a
-    // caller swaps them no type error is raised and the card is built with the ids reversed. The
-    // Card's third argument is a new empty String.
+    // caller that lists the values by hand swaps them, no type error is raised and the card is
+    // built with the ids reversed. cardPocketParameters accepts the values by name and packs them
+    // in this order. The Card's third argument is a new empty String.
     viewModel { (cardId: String, pocketId: String, status: CardStatus, amount: Amount, pocketName: String) ->
         CardPocketViewModel(
             // The pocket screen always shows a physical card built from the navigation arguments
@@ -77,6 +80,7 @@
         )
     }
     // The two Strings arrive in this order: first pocketId, then entryPoint.
+    // deliveryAddressParameters accepts them by name and packs them in this order.
     viewModel<DeliveryAddressViewModel> { (pocketId: String, entryPoint: String) ->
         DeliveryAddressViewModel(
             pocketId = pocketId,
@@ -110,7 +114,7 @@
     factory { GooglePayTokenFetcher() }
 
     // limitReached comes from the caller as the second positional value; it is not looked up in
-    // the graph.
+    // the graph. revealPinParameters accepts both values by name and packs them in this order.
     viewModel { (cardId: String, limitReached: Boolean) ->
         RevealPinViewModel(
             cardId = cardId,
@@ -140,7 +144,8 @@
 
     // The first value is used as initialCenterCardId, and the nullable third value is used as
     // initialCardId. Because the fetcher is registered as a factory, this view model receives its
-    // own GooglePayTokenFetcher.
+    // own GooglePayTokenFetcher. cardManagementParameters accepts the three values by name and
+    // packs them in this order.
     viewModel { (cardId: String, status: CardStatus, initialCardId: String?) ->
         CardManagementViewModel(
             initialCardId = initialCardId,
@@ -196,3 +201,70 @@
     // gets it works against the same database instance.
     single { get<CardsDatabase>().cardDao() }
 }
+
+/**
+ * Packs the runtime values of [CardPocketViewModel] in the order in which its definition in
+ * [cardModule] destructures them. Call it inside the parameters lambda of the view model request,
+ * so that the values are still read lazily.
+ *
+ * Pass the arguments by name: [cardId], [pocketId] and [pocketName] are all Strings, so the
+ * compiler cannot notice a swap between them in a positional call.
+ *
+ * The order here and the order in the definition must always change together. The same holds for
+ * the other functions below.
+ */
+fun cardPocketParameters(
+    cardId: String,
+    pocketId: String,
+    status: CardStatus,
+    amount: Amount,
+    pocketName: String
+) = parametersOf(
+    cardId,
+    pocketId,
+    status,
+    amount,
+    pocketName
+)
+
+/**
+ * Packs the runtime values of [DeliveryAddressViewModel] in the order in which its definition
+ * destructures them. Pass the arguments by name, because both are Strings.
+ */
+fun deliveryAddressParameters(
+    pocketId: String,
+    entryPoint: String
+) = parametersOf(
+    pocketId,
+    entryPoint
+)
+
+/**
+ * Packs the runtime values of [RevealPinViewModel] in the order in which its definition
+ * destructures them.
+ */
+fun revealPinParameters(
+    cardId: String,
+    limitReached: Boolean
+) = parametersOf(
+    cardId,
+    limitReached
+)
+
+/**
+ * Packs the runtime values of [CardManagementViewModel] in the order in which its definition
+ * destructures them. Pass the arguments by name, because [cardId] and [initialCardId] can be
+ * swapped unnoticed in a positional call.
+ *
+ * [initialCardId] may be null, but it has no default: the definition always expects three values,
+ * and the view model receives the null unchanged.
+ */
+fun cardManagementParameters(
+    cardId: String,
+    status: CardStatus,
+    initialCardId: String?
+) = parametersOf(
+    cardId,
+    status,
+    initialCardId
+)
